The cache table editor can only be closed properly with its OK and Cancel buttons. Pressing Escape does nothing. The title bar's close box only hides the modal dialog without disposing it. There is also no keyboard way to confirm the edits. Users expect Escape and the close box to behave like Cancel, and a keystroke to confirm without reaching for the mouse. Every way of closing should give the caller the same result as the matching button: the original array on cancel, the edited data on confirm. Plain Enter should stay with the fields being edited.

The editor is a modal JDialog whose constructor builds five tabs and then calls show(), blocking until something ends the modal loop. The only code that ends it on purpose is ButtonListener. If the action command is "OK", it loads column 0 when the Insert-Delete tab is showing, runs applyChanges, sets resultCode to 0 and disposes. Any other command sets resultCode to 1 and disposes. Nothing else in the class reacts to the user wanting to leave.

The close box in the title bar is therefore left to Swing's default for JDialog, which is HIDE_ON_CLOSE. The dialog is set invisible, which releases the modal loop, so the constructor returns. resultCode is still its initial 1, so getValues hands back resultValues, the caller's untouched array. The result happens to be right, but only because of the initial value. The dialog is never disposed, and its native resources and the five panels stay alive until the window is collected. The static headerPanel and footerPanel fields keep their panels reachable regardless. Closing with the box takes a different route than Cancel for no reason.

The keyboard situation is worse. No InputMap or ActionMap entries are installed, so Escape does nothing unless a focused component happens to consume it, and there is no shortcut for OK at all. The caller in TableDataCacheViewer compares getResultCode against JOptionPane.OK_OPTION, which is 0. In practice, then, the caller sees 0 only after a mouse click on OK (or tabbing to it and pressing space).

What I want is a single pair of exit paths that every trigger goes through. The confirming path does what the OK branch does today: the column 0 load on tab 1, applyChanges, resultCode 0, dispose. The cancelling path sets resultCode to 1 and disposes. I am moving those bodies out of ButtonListener into two private methods, okPressed and cancelPressed. The button listener, the key bindings and a window listener can then all call them. This also keeps the odd but deliberate rule of loading column 0 before saving on the Insert-Delete tab in exactly one place. If it were copied into a key binding, the two copies would drift apart.

ButtonListener keeps its existing test on the action command "OK" and only changes what each branch calls. I considered switching to a comparison against okButton as the event source, which would be more robust if the button's command were ever localised. But callers and tests may drive the dialog by firing that command, so the dispatch rule stays as it is. Only the bodies move.

For the close box, the right move is to stop relying on HIDE_ON_CLOSE. I set DO_NOTHING_ON_CLOSE and add a small WindowAdapter subclass whose windowClosing calls cancelPressed. The alternative is DISPOSE_ON_CLOSE with no listener. That would dispose, but resultCode would stay 1 only because nothing changed it, rather than because the cancel path set it. It would also leave the close box as the one exit that does not share the Cancel code. Routing through cancelPressed makes the close box literally the Cancel button.

For the keys, I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map so the bindings work whichever tab and field holds the focus. Escape maps to an action calling cancelPressed. For confirming, I deliberately do not make okButton the root pane's default button. With a default button, a plain Enter in any JTextField of the panels that has no action listener of its own would close the dialog and apply changes mid-edit. That is a nasty surprise in a property editor with many fields. Ctrl+Enter is the safer choice, because text fields, text areas and tables probably have no binding of their own for it. It is bound to an action calling okPressed.

Because the bindings sit in the focused-window map, Swing consults them only after the focused component and its ancestors have had their chance. A combo box with an open popup therefore probably still closes its popup on Escape, and a table probably still cancels an active cell edit on Escape, before the dialog sees anything. That ordering is what I want, and it comes from the map choice rather than from extra code. A test should confirm that Escape while a table cell is being edited cancels the edit instead of the dialog, if any panel uses an editable table.

All three new hooks have to be installed before show() runs, since show() blocks. initComponents is already called from the constructor before setLocationRelativeTo and show, so I put the close operation, the window listener and the call to a new installKeyBindings method at its end, after pack and the fixed setSize.

Take an example. The dialog is opened with two PropertyValues, the user changes something on the Header tab and presses Escape. Today nothing happens; the dialog stays open. With the new code, cancelPressed sets resultCode to 1 and disposes, the constructor returns, getResultCode gives 1, and getValues returns the same array object that was passed in. The Header edit lives only in the fields of headerPanel, which applyChanges never gets to save into cacheData, and is dropped.

Now the same user presses Ctrl+Enter while on the Column-Properties tab. Today this also does nothing. With the new code, okPressed skips the column 0 load because the selected index is not 1, runs applyChanges, sets resultCode to 0 and disposes. getValues then returns cacheData.toValues(), exactly as after a click on OK. If the Insert-Delete tab, index 1, is showing instead, column 0 is loaded first, just as a mouse click on OK does today.

Some comments need mending. The file header says the constructor blocks until OK or Cancel disposes the dialog and that Cancel sets 1; both statements now have to name Escape, the close box and Ctrl+Enter. The comment on resultCode should say that 1 also covers Escape and the close box. The class Javadoc gains a sentence on the keyboard shortcuts. The comment inside the old OK branch moves with the code into okPressed.

Nothing a caller relies on changes. The constructor signature, getValues and getResultCode, and the meaning of 0 and 1 stay the same. A click on either button produces the same sequence of saves and the same result code as before. The only differences a caller can notice are that Escape, Ctrl+Enter and the close box now end the dialog through the same paths, and that the close box disposes the window rather than hiding it.

The test driving the editor through EditorDriver should gain cases that pin this down. Escape after an edit must give result 1 and the identical input array. Ctrl+Enter after an edit must give result 0 and the edited values. A windowClosing event dispatched to the dialog must give result 1 and leave the dialog no longer displayable. Ctrl+Enter on the Insert-Delete tab must match clicking OK on that tab.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that edits a copy of a cache table's PropertyValues array across five tabs, all of
  * which share one CacheTableData built from that copy. The constructor builds the panels and then
- * shows the dialog. Because the dialog is modal, the constructor blocks until OK or Cancel
- * disposes it, so getValues and getResultCode are meant to be read after it returns. OK writes
- * every panel's fields into the shared data through applyChanges and sets the result code to 0.
- * Cancel sets 1, and getValues then returns the caller's original array.
+ * shows the dialog. Because the dialog is modal, the constructor blocks until one of the exit
+ * paths disposes it, so getValues and getResultCode are meant to be read after it returns. OK
+ * (button or Ctrl+Enter) writes every panel's fields into the shared data through applyChanges
+ * and sets the result code to 0. Cancel (button, Escape or the title bar's close box) sets 1,
+ * and getValues then returns the caller's original array.
  */
 package com.alvator.report.customplugin.cachetableview.editor;
 
@@ -18,17 +19,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The main Editor for CacheTableView.
- * 
+ * Escape and the close box act like Cancel, Ctrl+Enter acts like OK; a plain Enter is left to
+ * the fields of the panels.
  */
 
 public final class CacheTableEditor extends JDialog {
@@ -64,6 +76,10 @@
 	// listeners
 	private ButtonListener buttonListener = new ButtonListener();
 
+	// keys of the dialog-wide keyboard actions in the root pane's ActionMap
+	private static final String OK_ACTION_KEY = "cacheTableEditor.ok";
+	private static final String CANCEL_ACTION_KEY = "cacheTableEditor.cancel";
+
 	private PropertyValues [] editedValues;
 
 	/**
@@ -71,7 +87,8 @@
 	 * toValues, but only after OK.
 	 */
 	private CacheTableData cacheData; 
-	// 0 = changes applied with OK, 1 = cancelled or not yet closed
+	// 0 = changes applied with OK or Ctrl+Enter,
+	// 1 = cancelled (Cancel, Escape or close box) or not yet closed
 	private int resultCode = 1;
 
 	/**
@@ -126,6 +143,33 @@
 			footerPanel.saveToProperties(i);
 	}
 
+	/**
+	 * Writes every panel into cacheData and closes the dialog with result 0. The OK button and
+	 * Ctrl+Enter both end up here, so they save exactly the same things.
+	 */
+	private void okPressed() {
+		// When OK is pressed while the Insert-Delete tab is showing, column 0 is loaded
+		// into the column panels before applyChanges saves them.
+		if (tabbedPane.getSelectedIndex() == 1)
+		{
+			columnPanel.loadColumn(0);
+		}
+		applyChanges();
+		// Set before dispose, so getResultCode already reads 0 when the blocked
+		// constructor returns.
+		resultCode = 0;
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog with result 1 without saving any panel. The Cancel button, Escape and
+	 * the close box of the title bar all end up here.
+	 */
+	private void cancelPressed() {
+		resultCode = 1;
+		dispose();
+	}
+
 	private void initComponents() {
 		tablePanel = new TablePropertiesPanel(cacheData);
 		insertDeletePanel = new ColumnListPanel(cacheData);
@@ -156,6 +200,39 @@
 		pack();
 		// Calling setSize after pack replaces the packed size with a fixed 510 by 490 pixels.
 		setSize(new Dimension(510, 490));
+
+		// The close box must not merely hide the modal dialog; it is routed through Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowCloseListener());
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds Escape to Cancel and Ctrl+Enter to OK for the whole dialog. The bindings live on the
+	 * root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever tab or field has the focus,
+	 * but only after the focused component had its chance (an open combo box popup or a table
+	 * cell editor still handles its own Escape first).
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelPressed();
+			}
+		});
+
+		// Ctrl+Enter rather than a default button, so a plain Enter in a text field of a
+		// panel does not close the dialog in the middle of an edit.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), OK_ACTION_KEY);
+		actionMap.put(OK_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				okPressed();
+			}
+		});
 	}
 
 
@@ -189,23 +266,24 @@
 			// the dialog with result 1.
 			if (e.getActionCommand().equals("OK"))
 			{
-				// When OK is pressed while the Insert-Delete tab is showing, column 0 is loaded
-				// into the column panels before applyChanges saves them.
-				if (tabbedPane.getSelectedIndex() == 1)
-				{
-					columnPanel.loadColumn(0);
-				}
-				applyChanges();
-				// Set before dispose, so getResultCode already reads 0 when the blocked
-				// constructor returns.
-				resultCode = 0;
-				dispose();
+				okPressed();
 			}
 			else
 			{
-				resultCode = 1;
-				dispose();
-			}
+				cancelPressed();
+			}
+		}
+	}
+
+	/*
+	WindowCloseListener makes the close box of the title bar act like Cancel: the dialog
+	is disposed with result 1 instead of only being hidden.
+	*/
+	final class WindowCloseListener extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			cancelPressed();
 		}
 	}
 }
